Wildcard templates for network shares, such as `\\host\path1\*\path3`, never match the share links that users enter, although a comment in the presenter promises that they do. Administrators should be able to use a wildcard for a share folder. The link must begin with the text before the first wildcard, contain the remaining parts in order, and ignore letter case. Wildcard templates written only with forward slashes must behave as before.

`isMatchedWithWildcardPattern` cuts the template into pieces with `link.split("/$WILDCARD")` and requires the user's link to contain every piece. That delimiter only exists in templates written with forward slashes. In a share template the asterisk follows a backslash, so the split finds nothing and returns the whole template as one piece, asterisk included. The user's link would have to contain a literal `*`, which a real Windows share path does not. The comment in the `index != 0` branch nevertheless gives a share path as its example of a match.

Take the template `\\host\path1\*\path3` and the link `\\host\path1\path2\path3`. Under the present lines the single piece is the full template, `contains` is false and the method returns false. Under the new lines the pieces are `\\host\path1` and `\path3`. The link starts with the first piece, the search continues at position 12, `\path3` is found at position 18, and the result is true. The link `\\HOST\Path1\path2\path3` also matches, while `\\host\path1\path2` fails because `\path3` is missing.

The smallest fix would be to add the backslash form as a second delimiter to the existing split. I prefer a separate method, because the existing loop is case-sensitive and does not look at the order of the pieces. Windows share paths ignore case, so a user who types the host in capitals would still be rejected. Making the shared loop ignore case would solve that, but it would also change the results for web templates, which nobody needs here. So `isMatchedWithWildcardPattern` hands over to `isMatchedWithSharePattern` only when the template contains a backslash directly followed by the asterisk, and every other template still reaches the old split. The new method splits on both separators, so a template that mixes them is still cut at each wildcard.

A few edge cases follow from this. A template that ends in the wildcard leaves an empty last piece, which `indexOf` finds at the current position, so `\\host\share\*` also accepts `\\host\share` itself. The wildcard can stand for no folder at all or for several, because only the order of the pieces is checked. The first piece is compared as plain text, so `\\host\path12\path3` matches as well; the slash rule is equally loose about folder boundaries. A link that merely contains the literal template text somewhere after its start matches today and stops matching, which I accept because an asterisk is not valid in a share path.

The null handling stays in front of the new check, so the new method can take non-null strings. The comment in the `index != 0` branch needs a correct example, since its link has a doubled backslash in the middle. Tests should pin down the match above, the same link in different case, a missing piece, pieces in the wrong order, a trailing wildcard, and a slash template that remains case-sensitive. I still have to check how the search proceeds after a match, because a share template that now matches may decide the repository type before a later template does.

@@ -137,13 +137,38 @@
         }
     }
 
-    // every part of the pattern between wildcards must be contained in the user added link
+    /**
+     * Matches a network share pattern, in which a wildcard follows a backslash. The link must start
+     * with the text before the first wildcard and contain the other parts after it, in order.
+     * Letter case is ignored, as it is in Windows share paths.
+     */
+    internal open fun isMatchedWithSharePattern(link: String, userAddedLink: String): Boolean {
+        val parts = link.split("$NFS_SCHEME$WILDCARD", "/$WILDCARD")
+        if (!userAddedLink.startsWith(parts[0], ignoreCase = true)) {
+            return false
+        }
+        var position = parts[0].length
+        for (part in parts.drop(1)) {
+            val index = userAddedLink.indexOf(part, position, ignoreCase = true)
+            if (index == -1) {
+                return false
+            }
+            position = index + part.length
+        }
+        return true
+    }
+
+    // every part of the pattern between wildcards must be contained in the user added link;
+    // network share patterns follow the rules of isMatchedWithSharePattern
     internal open fun isMatchedWithWildcardPattern(link: String?, userAddedLink: String?): Boolean {
         // Two nulls count as a match, and exactly one null does not.
         if (link == null && userAddedLink == null) {
             return true
         } else if (link == null || userAddedLink == null) {
             return false
+        }
+        if (link.contains("$NFS_SCHEME$WILDCARD")) {
+            return isMatchedWithSharePattern(link, userAddedLink)
         }
         val strings = link.split("/$WILDCARD").toTypedArray()
         for (string in strings) {
@@ -216,7 +241,8 @@
                 }
             } else if (index != 0) {
                 // check if user added link is matched with wildcard template
-                // for example: \\host\path1\*\path3 will match with \\host\\path1\path2\path3
+                // for example: \\host\path1\*\path3 will match with \\host\path1\path2\path3
+                // and, because share paths ignore case, with \\HOST\Path1\path2\path3
                 if (isMatchedWithWildcardPattern(serverLink, userAddedLink)) {
                     isLinkValid = isRepoTypeValid(serverLink, userAddedLink)
                 }
